Requests that update, remove or rename a report carry the caller's stack trace only when origin tracing is on for the whole session. Someone who wants to know which code alters reports must therefore turn tracing on for everything that session does. A report object should let its user ask for the trace on its own altering requests, whatever the session says, and read that choice back. It must be off unless asked for, so existing callers send what they send today. Opening and listing reports should keep following the session alone.

The three requests that alter a report each fill their stackTrace field with the same expression: if session.getOriginTrace() is true they send StackTrace.get(), otherwise an empty string. The session is the only thing that decides. The report object has getOriginTrace, but that only reads the flag from ms and answers false when ms is null, so nothing on the object can ask for a trace.

That is too coarse for the question people are likely to have about reports, namely which code path changed, renamed or removed one. To answer it today I have to switch origin tracing on for the session, and then anything else that consults the session's flag is affected too. The missing piece is a narrower choice, held by the report object and limited to the requests that change something on the server.

I want a boolean on the object, changeTrace, with a setter and a getter in the same style as the other accessors. It starts as false. The altering requests then send a trace when either the session's origin tracing is on or this flag is set. I combine the two with an or and do not let the flag override the session, because a session with tracing on has already asked for traces, and an object that says nothing should not take them away.

One alternative is to have the setter switch origin tracing on through ms. That would bring back the session-wide effect I want to avoid. ms can also be null, and it is not necessarily the session passed to update, Remove or rename. Another is an extra parameter on those three methods, but then every call site has to carry it, while the choice normally holds for as long as somebody is investigating. A flag on the object fits that better.

The decision is the same in three places, so I put it in a small private method, tracesChange. It returns only a boolean, and StackTrace.get() stays in the altering methods themselves. If the helper took the trace, its own frame would probably appear in the text, and callers who already have origin tracing on would send something different from today. Keeping the call where it is avoids that question. The helper also asks the session before it looks at the flag, so a null session still fails there and is not quietly accepted once the flag is set.

Take rename with reportName "Sales" and newReportName "Sales2" on a session whose origin tracing is off. Under the present lines name is "Sales", newname is "Sales2" and stackTrace is "". Under the new lines that is still the outcome with changeTrace false. After setChangeTrace(true) the name fields are the same and stackTrace holds whatever StackTrace.get() returns. With origin tracing on, the trace is sent whether changeTrace is true or false, as it is now. The element keys and their order do not move, and stackTrace is already a string that may be empty or filled, so the server should need nothing new.

There is one limit on reach. The program creates these objects with new bosReportImpl(), so each one starts with the flag off and setting it on one does not affect another. Code that holds the object only through the bosReport interface will need a cast to get at the new accessors, unless that interface gains them later. I leave that out here, because any other implementer of the interface would have to follow, and that still has to be checked.

A test should pin down that getChangeTrace is false on a fresh object and returns what was set. With a session whose origin tracing is off, update, Remove and rename should each send an empty stackTrace by default and a filled one once the flag is set, and an empty one again after it is cleared. With origin tracing on, they should send a trace even when the flag is false. Finally, open and list should still send an empty stackTrace on an untraced session with the flag set, since the choice is meant for changes only.

@@ -47,6 +47,38 @@
     return ms.getOriginTrace();
   }
   /**
+   * Whether update, Remove and rename send the caller's stack trace even when the session's origin
+   * tracing is off.
+   */
+  private boolean changeTrace=false;
+  /**
+   * Ask for the caller's stack trace on every request of this object that alters a report, without
+   * turning origin tracing on for the whole session. open and list follow the session alone.
+   *
+   * @param flag true to always send the trace with update, Remove and rename; false, the default,
+   * to send it only when the session's origin tracing is on
+   */
+  public void setChangeTrace( boolean flag ) throws Exception
+  {
+    changeTrace=flag;
+  }
+  /**
+   * @return the flag last given to setChangeTrace, false if there was none
+   */
+  public boolean getChangeTrace() throws Exception
+  {
+    return changeTrace;
+  }
+  /**
+   * Tells whether a request that alters a report carries a stack trace. It only decides: the
+   * altering method takes the trace itself, so that no frame of this helper gets into it.
+   */
+  private boolean tracesChange( MatrixSession session ) throws Exception
+  {
+    // The session is asked first, so it must not be null even when changeTrace is set.
+    return session.getOriginTrace() || changeTrace;
+  }
+  /**
    * XML tracing is not kept: the getter returns an empty string and both setters ignore their
    * argument.
    */
@@ -120,7 +152,8 @@
     // bosRelationshipTypeImpl.update uses.
     repAtts.encode(m,"att",level);
 
-    m.encodeString("stackTrace",level,session.getOriginTrace()?StackTrace.get():"");
+    // Sent when the session or this object asks for it, as in Remove and rename.
+    m.encodeString("stackTrace",level,tracesChange(session)?StackTrace.get():"");
     m.encodeEnd(method,--level);
     m.encodeEnd(cls,--level);
     m.reset();
@@ -147,7 +180,7 @@
 
     m.encodeString("name",level,reportName);
 
-    m.encodeString("stackTrace",level,session.getOriginTrace()?StackTrace.get():"");
+    m.encodeString("stackTrace",level,tracesChange(session)?StackTrace.get():"");
     m.encodeEnd(method,--level);
     m.encodeEnd(cls,--level);
     m.reset();
@@ -171,7 +204,7 @@
     // The new name is sent under newname, the current one under name.
     m.encodeString("newname",level,newReportName);
 
-    m.encodeString("stackTrace",level,session.getOriginTrace()?StackTrace.get():"");
+    m.encodeString("stackTrace",level,tracesChange(session)?StackTrace.get():"");
     m.encodeEnd(method,--level);
     m.encodeEnd(cls,--level);
     m.reset();
